The manual fuel correction for a vehicle in an action is too loose and easy to lose. The dialog asks for the format 0,00 but accepts anything, so text such as "abc" or "-3" is saved as the fuel used. Cancelling the dialog still switches off automatic calculation. There is no way back to the calculated value short of clearing the form. When an existing entry whose fuel was corrected by hand is opened and confirmed, the correction is silently replaced by the calculated amount.

Corrections should be validated. Cancelling should change nothing, and an empty entry should restore the calculation. Confirming should reject an unusable fuel amount, and a hand-corrected amount should survive editing.

Today the fuel field is filled in one of two ways. Either `wyliczSpalonePaliwo` writes kilometres / 100 × the vehicle's norm, or `skorygujZuzytePaliwo` opens a text dialog and copies whatever is typed, with commas turned into dots. The header says "Wymagany format 0,00 np. 5,45", but nothing checks it. `zatwierdz` then copies `tekstZuzytePaliwo.getText()` into the record unchecked. So "abc", "-3", "5,456" or an empty OK all end up as the stored fuel amount. Right after any of these, `wyliczSpalonePaliwoPrzedDodaniemDanych` is false, so confirming does not recompute and the bad text goes straight through.

The flag handling has two further gaps. The flag is cleared even when the dialog is cancelled, and the existing comment says so. Once that happens, the only way to get automatic calculation back is to finish the vehicle and let `wyczyscPola` reset the form.

The more serious gap is in edit mode. The field starts as true, and the editing overload of `przekazObiekt` never touches it. Suppose a record was saved with a corrected amount of 15.00 for 137 km on a vehicle whose norm is 8.5. Reopening it and confirming runs `wyliczSpalonePaliwo` and stores 11.65. The correction disappears without any sign to the user.

I want one coherent behaviour for the manual value. It must parse as a non-negative amount with at most two decimals, and it is always shown and stored with exactly two decimals. Cancelling the dialog leaves everything as it was. An empty entry means "go back to the calculation". Confirming checks the field like every other required field. An existing record whose stored amount differs from what the calculation gives is treated as corrected, so confirming keeps it.

For parsing, I add one private helper. It trims the text, turns a comma into a dot, and accepts only digits optionally followed by a dot and one or two digits. It returns a `BigDecimal` scaled to 2, or null. A pattern check before `new BigDecimal` is simpler than catching `NumberFormatException`. It also rejects forms that `BigDecimal` would happily accept, such as "1e3", "-3" or "+5". With at most two decimals, `setScale(2, RoundingMode.HALF_UP)` never actually rounds; it only pads. So "5" becomes 5.00 and "5,4" becomes 5.40. The helper also accepts the dot form that `wyliczSpalonePaliwo` produces ("11.65", "0.00"), so a calculated value always passes.

The dialog now runs in a loop. It is prefilled with the current field text, shown with a comma as the user is asked to type. Cancel returns immediately and leaves both the text and the flag alone. An empty entry sets the flag back to true and recalculates. A valid entry writes the normalised amount and clears the flag. An invalid entry shows an error alert of the same utility style as the one in `zatwierdz`, then reopens the dialog holding the rejected text so it can be fixed. I extend the header text to mention that an empty field means automatic calculation, since otherwise nobody would discover it. I considered simply ignoring invalid input, but then the user cannot tell whether the correction was taken.

In `zatwierdz`, the check sits right after the optional recalculation, so it sees the final text. If the helper returns null, I add the line "- Określ zużyte paliwo w formacie 0,00" to `trescBledu` and clear `zgodaNaDodanie`, so it appears in the same alert as the missing vehicle or kilometres. If the value is valid, I write it back to the field in normalised form. Both the add and edit branches already read `tekstZuzytePaliwo.getText()`, so they store the normalised text without needing their own changes. One edge case matters here. With no vehicle selected and the flag true, the recalculation still writes 0.00, which is valid, so the alert lists only the vehicle problem, as the existing comment there describes.

To decide the flag in edit mode, I need the calculated amount without overwriting the field. So I split the current `wyliczSpalonePaliwo` in two. `obliczSpalonePaliwo(PojazdFx, Integer)` does the lookup and the arithmetic and returns the scaled `BigDecimal`. A thin `wyliczSpalonePaliwo` passes the selected vehicle and spinner value and writes the result to the field. The SQL now reads the identifier from the passed vehicle, so a null vehicle still throws inside the `try`. The error is still logged and the norm stays 0. The no-selection path therefore behaves exactly as before, and the mouse, key and action handlers keep calling the same method. The javadoc with the 137 km example now describes the computing method, which is where the formula lives.

In the editing `przekazObiekt`, after the vehicle, kilometre and fuel fields are filled, I parse the stored amount. I also compute the amount for the `pojazdFx` built there and the spinner value just set. The flag becomes true when the stored amount is unparseable or equal (by `compareTo`) to the calculation, and false otherwise. Using `compareTo` rather than `equals` avoids scale differences deciding the result, although both sides are scaled to 2 anyway.

One consequence deserves mention. If a vehicle's norm has changed since the record was saved, the old calculated value now differs and is kept rather than silently replaced. For a record of a past action, that is the safer reading. The recompute handlers still let the user refresh it deliberately.

Let me check the 137 km, norm 8.5 example against both versions. Today a stored "15.00" reopened and confirmed becomes "11.65". With the new lines, the helper reads 15.00, the calculation gives 11.65, they differ, the flag is false, and "15.00" is stored. A stored "11.65" compares equal, the flag stays true, and confirming recomputes to the same value. A dialog entry of "abc" is stored as "abc" today. Now it produces an alert and a re-prompt, and the field and flag are untouched until a valid value, an empty entry or cancel.

No caller changes. The adding path still calls `przekazObiekt(this)`, the editing path still passes the index, and `dodajPojazd` and `edytujPojazd` receive the same kind of record. The only visible differences are the ones asked for: the validated dialog, the extra error line, normalised two-decimal amounts, and corrections that survive editing. I also update the class header and the field's javadoc, because both currently say only a manual correction clears the flag. I also replace the cancel comment, since cancelling no longer clears it.

A test should pin down several cases. The helper should accept "5", "5,4", "5.45", " 5,45 " and "0" as 5.00, 5.40, 5.45, 5.45 and 0.00. It should reject "", "abc", "-3", "5,456", "1e3" and null. In edit mode, a stored amount different from the calculation should survive confirmation, and an equal or unparseable one should be recomputed. In add mode, an invalid field with the flag false should produce the new error line and leave the list untouched.

@@ -4,7 +4,10 @@
  * before the user confirms. On initialize the vehicle combo box is filled from the POJAZDY table
  * and the kilometre spinner is set up. Fuel used is computed from the spinner's kilometres and the
  * vehicle's per-100 km norm read from the database, either on demand by the mouse, key and action
- * handlers or while confirming unless a manual value was entered. Confirming validates the fields,
+ * handlers or while confirming unless a manual value was entered. A manual value must be a
+ * non-negative amount with at most two decimals, an empty one restores the calculation, and a
+ * stored amount that differs from the calculation is kept when an existing record is edited.
+ * Confirming validates the fields, including the fuel amount,
  * copies them into the current AkcjaPojazdFx and passes it to the form controller; add mode then
  * starts a fresh object and clears the fields so several vehicles can be added in a row.
  */
@@ -62,8 +65,9 @@
     private AkcjaPojazdFx akcjaPojazdFx = new AkcjaPojazdFx();
     /**
      * While true, confirming recomputes the fuel from kilometres and the stored norm, overwriting
-     * the text field. Only a manual correction sets it to false, and clearing the form for the next
-     * vehicle sets it back to true.
+     * the text field. An accepted manual correction sets it to false, and so does opening a record
+     * whose stored amount differs from the calculation; an empty correction and clearing the form
+     * for the next vehicle set it back to true.
      */
     private boolean wyliczSpalonePaliwoPrzedDodaniemDanych = true;
 
@@ -98,19 +102,39 @@
 
     @FXML
     void skorygujZuzytePaliwo(ActionEvent event) {
-        TextInputDialog dialog = new TextInputDialog("");
-        dialog.setTitle("Wprowadź zuzyte paliwo");
-        dialog.setHeaderText("Wymagany format 0,00 np. 5,45");
-        dialog.setContentText("Wprowadź wartość zgodną z formatem:");
-        Optional<String> result = dialog.showAndWait();
-        if(result.isPresent()){
-            // A comma becomes a dot, so "5,45" is stored as "5.45", the same form
-            // wyliczSpalonePaliwo writes.
-            tekstZuzytePaliwo.setText(result.get().replace(',','.'));
-        }
-        // Cleared even when the dialog is cancelled, so the current field text is kept until the
-        // form is cleared for the next vehicle.
-        wyliczSpalonePaliwoPrzedDodaniemDanych = false;
+        String wartoscPoczatkowa = tekstZuzytePaliwo.getText() == null ? "" : tekstZuzytePaliwo.getText().replace('.',',');
+        while(true){
+            TextInputDialog dialog = new TextInputDialog(wartoscPoczatkowa);
+            dialog.setTitle("Wprowadź zuzyte paliwo");
+            dialog.setHeaderText("Wymagany format 0,00 np. 5,45 (puste pole - wyliczenie automatyczne)");
+            dialog.setContentText("Wprowadź wartość zgodną z formatem:");
+            Optional<String> result = dialog.showAndWait();
+            if(!result.isPresent()){
+                // Cancelling leaves both the field and the recalculation setting as they were.
+                return;
+            }
+            if("".equals(result.get().trim())){
+                // An empty entry returns to the automatic calculation.
+                wyliczSpalonePaliwoPrzedDodaniemDanych = true;
+                wyliczSpalonePaliwo();
+                return;
+            }
+            BigDecimal paliwo = parsujPaliwo(result.get());
+            if(paliwo != null){
+                // Stored with a dot and two decimals, so "5,4" becomes "5.40", the same form
+                // wyliczSpalonePaliwo writes.
+                tekstZuzytePaliwo.setText(paliwo.toString());
+                wyliczSpalonePaliwoPrzedDodaniemDanych = false;
+                return;
+            }
+            wartoscPoczatkowa = result.get();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Wiadomość");
+            alert.setHeaderText("Błąd! nieprawidłowa wartość zużytego paliwa");
+            alert.initStyle(StageStyle.UTILITY);
+            alert.setContentText("Wartość \"" + result.get() + "\" nie jest zgodna z formatem 0,00");
+            alert.showAndWait();
+        }
     }
 
     /**
@@ -161,6 +185,16 @@
         // try, the error is logged and the field is set to 0.00 before the alert appears.
         if(wyliczSpalonePaliwoPrzedDodaniemDanych){
             wyliczSpalonePaliwo();
+        }
+
+        // A fuel amount that does not parse is reported with the other problems; a valid one is
+        // written back with two decimals, so "5" or "5,4" is stored as "5.00" or "5.40".
+        BigDecimal zuzytePaliwo = parsujPaliwo(tekstZuzytePaliwo.getText());
+        if(zuzytePaliwo == null){
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Określ zużyte paliwo w formacie 0,00" + System.lineSeparator();
+        }else{
+            tekstZuzytePaliwo.setText(zuzytePaliwo.toString());
         }
 
         if(zgodaNaDodanie){
@@ -224,6 +258,12 @@
         wyborPojazd.setValue(pojazdFx);
         spinPrzebyteKilometry.getValueFactory().setValue(akcjaPojazdFx.getKilometry());
         tekstZuzytePaliwo.setText(akcjaPojazdFx.getZuzytePaliwo());
+        // A stored amount that differs from the calculation for the saved vehicle and kilometres was
+        // corrected by hand, so confirming keeps it instead of recomputing; an amount that matches,
+        // or that does not parse, is recomputed as before.
+        BigDecimal zapisanePaliwo = parsujPaliwo(akcjaPojazdFx.getZuzytePaliwo());
+        BigDecimal wyliczonePaliwo = obliczSpalonePaliwo(pojazdFx, spinPrzebyteKilometry.getValue());
+        wyliczSpalonePaliwoPrzedDodaniemDanych = (zapisanePaliwo == null) || (zapisanePaliwo.compareTo(wyliczonePaliwo) == 0);
         tekstUwagi.setText(akcjaPojazdFx.getUwagi());
         labelNazwaAkcji.setText("Edytuj pojazd - " + this.akcjaFormularzKontroler.getAkcjaFx().getNazwa());
         przyciskDodajPojazd.setText("Zatwierdź");
@@ -248,6 +288,21 @@
         spinPrzebyteKilometry.getValueFactory().setValue(0);
         // a manual correction applies only to the vehicle it was made for
         wyliczSpalonePaliwoPrzedDodaniemDanych = true;
+    }
+
+    /**
+     * Reads a fuel amount typed with a comma or a dot and returns it with two decimals, or null
+     * when the text is missing, empty, negative, not a plain number or has more than two decimals.
+     */
+    private BigDecimal parsujPaliwo(String tekst){
+        if(tekst == null){
+            return null;
+        }
+        String wartosc = tekst.trim().replace(',','.');
+        if(!wartosc.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(wartosc).setScale(2,RoundingMode.HALF_UP);
     }
 
     /**
@@ -282,15 +337,15 @@
      * Fuel = kilometres / 100 (two decimals) × norm, then rounded half-up to two decimals.
      * Example: 137 km with norm 8.5 gives 1.37 × 8.5 = 11.645, shown as "11.65".
      */
-    private void wyliczSpalonePaliwo() {
-        BigDecimal liczbaKilometrow = BigDecimal.valueOf(spinPrzebyteKilometry.getValue());
+    private BigDecimal obliczSpalonePaliwo(PojazdFx pojazd, Integer kilometry) {
+        BigDecimal liczbaKilometrow = BigDecimal.valueOf(kilometry);
         BigDecimal normaSpalania = new BigDecimal(0);
         BigDecimal zuzyciePaliwa = new BigDecimal(0);
         Connection connection = null;
         try{
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             Statement statement = connection.createStatement();
-            String sql = "SELECT ZUZYCIE_NA_100KM FROM POJAZDY WHERE POJAZD_ID="+wyborPojazd.getValue().getIdentyfikator()+"";
+            String sql = "SELECT ZUZYCIE_NA_100KM FROM POJAZDY WHERE POJAZD_ID="+pojazd.getIdentyfikator()+"";
             ResultSet rec = statement.executeQuery(sql);
             // With no matching row, or any error, the norm stays 0 and the result is 0.00.
             if (rec.next()) {
@@ -315,7 +370,14 @@
         // The product's scale is 2 plus the norm's scale; this brings it back to two decimals for
         // the text field.
         zuzyciePaliwa = zuzyciePaliwa.setScale(2,RoundingMode.HALF_UP);
-        tekstZuzytePaliwo.setText(zuzyciePaliwa.toString());
+        return zuzyciePaliwa;
+    }
+
+    /**
+     * Writes the calculation for the selected vehicle and kilometres into the fuel field.
+     */
+    private void wyliczSpalonePaliwo() {
+        tekstZuzytePaliwo.setText(obliczSpalonePaliwo(wyborPojazd.getValue(), spinPrzebyteKilometry.getValue()).toString());
     }
 
     private void ustawStyle(){
